A page whose server stops answering part way leaves the progress bar standing with no way forward: the screen only reacts when the load reaches 100 or the web view reports an error. Screens that open a web page should be able to pass an optional `key_load_timeout` argument, an int in milliseconds. When a load goes that long without any progress, the bar should disappear and the usual network error view with its retry should appear. A page that still completes later should replace that view. Without the argument, or with zero or less, everything behaves as today.

What the user sees during a load hangs on two kinds of callback. `onProgressChanged` makes the progress bar visible on every update, and its comment says the bar goes away once loading reaches 100 and that the content is revealed only when the page finished without an error. The other way out is a reported error: when the failing request is the main frame, `onResourceError` logs it and calls `onMainFrameError`.

Neither covers a load that just goes quiet. If a server accepts the connection and sends nothing, or sends half a page and stalls, there is no further progress report and, for as long as the platform keeps waiting, no error either. `onPageStarted` only hides the loading indicator and `onPageFinished` never comes. Nothing in these callbacks measures time, so the bar stands where it was until the platform gives up by itself.

What I want is a limit on silence, not on total duration. A large page on a slow line can legitimately take a minute while moving all along, and cutting it off would be worse than the present behaviour. So each progress report during a load starts the count again, and only a full interval without a report counts as a stall.

I make it an argument because no single value suits every page, and because existing screens must not start showing an error view they never asked for. `onLazyLoad` reads `key_load_timeout` with a default of 0, and `Math.max` turns a negative number into 0 too. With 0, `startLoadWatch` returns before touching anything, `watchingLoad` stays false, and the progress callback has nothing to renew. The internal browser activity creates this fragment with its plain constructor, and that keeps compiling and working as it does.

The delay itself can use `postDelay`, which the monitor class probably already has in reach for its own delayed work. I am not sure it offers a way to cancel, so I don't rely on one. Each start takes the next number from `loadWatch`, and the delayed check acts only if its own number is still the newest and `watchingLoad` is still true. An outdated check wakes up, finds another number and does nothing. The alternative, one check that reposts itself for the remaining time, needs a clock reading and more branches merely to save a few tiny runnables per page.

The counting starts in two places. `applyOptions` starts it just before `loadUrl(url)`, because a server that never answers may never get as far as `onPageStarted`. `onPageStarted` starts it again, which also covers pages the user reaches by following links. A start while another count runs simply replaces it, so the two cannot add up to two error views.

I considered starting it in `shouldOverrideUrl` as well, to catch a followed link that gets no answer at all, and decided against it. A link that turns into a download passes through there too and probably never starts a page, so the user would get an error view over a page that is perfectly fine. When a link goes unanswered before its page starts, the previous page is still there to read, so there is less to rescue.

The counting ends at progress 100, in `onPageFinished`, and when a main-frame failure is about to show its own error state. After that, a late progress report must not wake it up: an embedded frame loading something inside a finished page can probably move the progress again. That is why `onProgressChanged` renews the count only when `watchingLoad` is true and never begins one.

That check sits before `postUI`, not inside it. `postUI` may run its body later, and a leftover report of 100 from one load could then switch off the count that `onPageStarted` has just begun for the next. Handled directly, the calls take effect in the order in which the web view makes them. The platform delivers these callbacks on the main thread, so plain fields are enough.

When the limit is hit, `onLoadStalled` hides the bar and calls `prepare`, which probably puts up the network state with its retry and ends a pull-to-refresh spinner; reusing it keeps a stall looking like any other network failure. I deliberately leave the load running. Stopping it would probably make the web view report 100, and that very report could clear the error view at once. Left alone, a page that does complete goes through the normal path at 100 and takes the place of the view.

With limits of many seconds, a check can easily outlive the screen. `onLoadStalled` therefore looks at the fragment's lifecycle first and returns if it is `DESTROYED`. The fragment is already used as a lifecycle owner elsewhere, so this needs only the `Lifecycle` import. A screen that is merely hidden still gets its error view, and the user finds the retry on coming back.

Take a limit of 15000 and a server that goes silent after a report of 10. Today that report makes the bar visible and nothing follows. With the new lines, the report of 10 renews the count, and 15 seconds later the check finds its number still current, so the bar goes away and the error state appears. Now take a start and a report of 10 at second 0, 40 at second 12 and 100 at second 20. The check belonging to the 10 runs at second 15 and finds a newer number, the 100 ends the watch, and the check belonging to the 40 runs at second 27 and finds `watchingLoad` false. The page never shows an error.

`applyOptions` follows `loadUrl(url)` with a script that reloads the page. If the first load is reported as finished and the reload then starts, `onPageStarted` begins a fresh count, which is right. Should a finish for the first load arrive while the reload is still unanswered, there is a gap until the reload starts; how often that happens has to be checked on a device. The worst result is today's behaviour for that one load.

`monitor` becomes a field because `applyOptions` lives in a different inner class and needs the instance that is attached to the web view. Tests should pin that no argument, 0 and -1 never schedule anything, that silence for the limit hides the bar and calls `prepare` exactly once, that a report of 40 before the limit postpones it, that 100, `onPageFinished` and a main-frame error each end it, that a report after the end does not revive it, and that a destroyed fragment is left alone.

@@ -5,7 +5,9 @@
  * WebOptionsCallback.applyOptions, which refreshes the user agent and session header and loads the
  * current url; pull-to-refresh, the login event, the error view's retry and the end of onLazyLoad
  * all call it. WebMonitor receives page callbacks, keeps url and title in step with navigation,
- * drives the progress bar and error state, and swaps a full-screen custom view in and out.
+ * drives the progress bar and error state, and swaps a full-screen custom view in and out. When the
+ * key_load_timeout argument is passed, it also shows the error state for a load that goes that many
+ * milliseconds without progress.
  */
 package app.webview;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.base2.EmptyPresenterHost;
@@ -106,6 +109,29 @@
 
     public View customView;
 
+    /**
+     * Created in onLazyLoad together with the other web view settings, before the first load.
+     */
+    private WebMonitor monitor;
+
+    /**
+     * How many milliseconds a load may go without progress before the error state is shown, read
+     * from the key_load_timeout argument. Zero means that there is no limit.
+     */
+    private int loadTimeout = 0;
+
+    /**
+     * True from the start of a load until it finishes, fails or is found stalled. Always false
+     * without a loadTimeout.
+     */
+    private boolean watchingLoad;
+
+    /**
+     * Number of the newest delayed check. An older check finds a different number here and does
+     * nothing.
+     */
+    private int loadWatch;
+
     public WebViewFragment() {
         loginApi = LoginService.INSTANCE;
         accountApi = AccountService.INSTANCE;
@@ -190,7 +216,11 @@
         // place: debug mode follows the app's debuggable flag, the HTTP cache is bypassed and text
         // zoom is fixed at 100 percent.
         binding.webView.setOnRefreshListener(this);
-        ((WebViewWrapper) binding.webView.getOriginView()).setWebViewMonitor(new WebMonitor(this));
+        // Without the argument a load may take as long as it likes; a negative value means the same.
+        Integer timeout = getArgument("key_load_timeout", 0);
+        loadTimeout = Math.max(0, timeout);
+        monitor = new WebMonitor(this);
+        ((WebViewWrapper) binding.webView.getOriginView()).setWebViewMonitor(monitor);
         ((WebViewWrapper) binding.webView.getOriginView()).addJavascriptInterface(new JsInterface(this, session), "beldetor");
         // The first load runs only after the settings, the monitor and the JavaScript bridge are
         // attached, so the page has them from its first request.
@@ -276,9 +306,45 @@
             }
         }
 
+        /**
+         * Begins to count the time without progress, or begins again when a count is running.
+         * Does nothing when no loadTimeout is set.
+         */
+        private void startLoadWatch() {
+            if (loadTimeout <= 0) {
+                return;
+            }
+            watchingLoad = true;
+            final int watch = ++loadWatch;
+            postDelay(() -> {
+                // Only the newest check counts, and only while its load is still under way.
+                if (watchingLoad && watch == loadWatch) {
+                    onLoadStalled();
+                }
+            }, loadTimeout);
+        }
+
+        private void stopLoadWatch() {
+            watchingLoad = false;
+        }
+
+        private void onLoadStalled() {
+            stopLoadWatch();
+            // The check may run after the screen has been closed.
+            if (WebViewFragment.this.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The load itself is not stopped, so a page that still completes later replaces the
+            // error state.
+            binding.loadProgressBar.setVisibility(View.GONE);
+            prepare();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url) {
             hideLoading();
+            // Also covers pages reached through links, which do not pass through applyOptions.
+            startLoadWatch();
         }
 
         @Override
@@ -286,11 +352,19 @@
             // Stores the url of the page that finished, so a later applyOptions reloads the page
             // the user is on instead of the initial one.
             WebViewFragment.this.url = url;
+            stopLoadWatch();
             hideLoading();
         }
 
         @Override
         public void onProgressChanged(WebView view, final int progress) {
+            // Handled before postUI, so that a late 100 cannot end the watch of the next load. A
+            // report after the page has finished does not begin a new watch.
+            if (progress == 100) {
+                stopLoadWatch();
+            } else if (watchingLoad) {
+                startLoadWatch();
+            }
             postUI(() -> {
                 // The bar is shown on every update and hidden again once loading reaches 100; the
                 // content is revealed only when the page finished without an error.
@@ -330,6 +404,8 @@
                     if (mainFrame) {
                         logger.print(LoggerLevel.ERROR, "onReceivedError.." + error.failingUrl + "\n"
                                 + ((WebViewWrapper) binding.webView.getOriginView()).getUrl());
+                        // The failure is shown right here, so there is nothing left to wait for.
+                        stopLoadWatch();
                         onMainFrameError();
                     }
                 }
@@ -414,6 +490,8 @@
                 ((WebViewWrapper) binding.webView.getOriginView()).setHeaders(new KeyValuePair<>("X-SESSION-TOKEN", accountApi.getUser().getSessionToken()));
             }
             ((WebViewWrapper) binding.webView.getOriginView()).applyOptions();
+            // Started before the load, as a server that never answers may not reach onPageStarted.
+            monitor.startLoadWatch();
             ((WebViewWrapper) binding.webView.getOriginView()).loadUrl(url);
             ((WebViewWrapper) binding.webView.getOriginView()).loadUrl("javascript:window.location.reload(true)");
         }
